The refused-bet test only checks that the "您没有足够的银两" message appears. Nothing confirms that the refused 9999 stake left the player's silver and the round's totals alone. The tests should pin that, so a refusal that still deducts silver or records the stake is caught.

Today `c_betAboveTheSilverIsRefused` places a 9999 stake and waits for a dialog starting with "您没有足够的银两". It then closes the dialog and leaves the form. `d_betIsAddedToTheRound` waits for the dice screen and places 100. It expects `infoBets[1]` to reach 100, `infoBets[0]` to stay 0, and the silver to drop to 4900. Nowhere is the state between the two bets checked. If the refusal still took silver or added 9999 to the round, d would probably fail with a confusing timeout on "the new totals" or "the silver after the stake". It would not point at the refusal.

The natural spot for the check is the start of d. It already waits for the dice screen with no dialog, which is exactly the state the refused bet leaves. Putting the assertions at the end of c would mean waiting for the screen twice. The values follow from d itself. A 100 stake lands `infoBets[1]` on exactly 100 and brings the silver to 4900, so before it `infoBets[1]` is 0 and the silver is 5000. With the refused bet handled correctly, the new checks see 0 and 5000. With a refusal that wrongly recorded the stake, they would see 9999, or a silver other than 5000, and fail at once with those values.

The same `(int[]) Phone.field(Phone.top(), "infoBets")` cast would now appear three times. I am adding a small `infoBets()` helper beside `bet` so d reads cleanly. The existing checks keep their meaning: the wait for `infoBets()[1] == 100` and the assertion on index 0 are unchanged apart from going through the helper.

One edge case is that `infoBets` might not be filled when the dice screen first appears. By d, though, b has already waited for the round to load, so the array should probably be present. The silver check uses `assertEquals` with a long, matching the `4900L` comparison later in the method. Since the silver update after a stake is awaited rather than asserted, I check only the settled value before any stake is placed.

@@ -37,6 +37,11 @@
         Phone.press(Phone.LEFT_SOFT);
     }
 
+    static int[] infoBets() {
+        // The round's totals as the dice screen on top holds them.
+        return (int[]) Phone.field(Phone.top(), "infoBets");
+    }
+
     @Test
     public void a_summonedWealthGodOpensItsPage() {
         Phone.press(Phone.LEFT_SOFT);
@@ -68,12 +73,15 @@
     @Test
     public void d_betIsAddedToTheRound() {
         Phone.waitFor("the dice screen", () -> Phone.top() instanceof DiceBetScreen && Phone.dialogText() == null);
+        // The refused stake of 9999 must have left the round and the silver untouched.
+        assertEquals(0, infoBets()[1]);
+        assertEquals(5000L, WorldScene.getPlayer().getSilver());
         bet("100");
         Phone.waitFor("the new totals", () -> Phone.top() instanceof DiceBetScreen
-                && ((int[]) Phone.field(Phone.top(), "infoBets"))[1] == 100);
+                && infoBets()[1] == 100);
         // The stake of 100 goes into index 1 of infoBets, index 0 stays 0, and the silver drops to
         // 4900.
-        assertEquals(0, ((int[]) Phone.field(Phone.top(), "infoBets"))[0]);
+        assertEquals(0, infoBets()[0]);
         Phone.waitFor("the silver after the stake", () -> WorldScene.getPlayer().getSilver() == 4900L);
     }
 
